The year-by-year historical TFR table is built from a long list of separate running totals, three for nearly every printed row, and it is easy to put an amount in the wrong column. Alongside them the code fetches each worker's yearly TFR record and adds up quotas, advances, transfers, revaluation and taxes that never reach the table. Rewrite this part so that each row's pre-2001, post-2000 and total amounts are kept together, and the unused sums and their lookup are gone. The printed rows, labels, order and amounts must stay exactly as they are.

I start from what the table prints. Each of the rows A01 to A06, A09 and A99 has a code, a description and three amounts: one for the years before 2001, one for the years after 2000 and one overall. Today those three amounts are three independent `BigDecimal` locals, such as `pre2000OneriSociali`, `post2000OneriSociali` and `totOneriSociali`. With eight such rows that makes twenty-four variables. Nothing except the naming ties the members of a triple together.

The triples are then spread over the method. They are declared at the top, the split amounts are fed in two branches, the totals are fed further down, and all three meet again only in the `RowTfrPrePost2000` constructor. Every one of them has the same type, so the compiler accepts any mix-up. Passing `post2000OneriSociali` where the pre-2001 amount belongs, or summing an A03 amount onto an A04 variable, compiles and simply prints a wrong figure on a company statement.

There is also a second family of twelve locals: `pre2000QuotaTfr`, `post2000QuotaTfr`, and the matching pairs for `Anticipi`, `QuoteTrasferite`, `RivalutazLorda`, `ImpostaRivalutaz` and `ImpostaAnticipaz`. They are filled from `TfrAnno.get(lavoratore, anno)` for each worker. None of them is passed to any `table.addRow` call, and none is handed to anything else. The whole block computes values that are dropped when the method returns.

That block is not only noise. The fetch happens once per worker per table, and the method makes one table per year. For a company with 20 workers and 15 years of history, that is 300 calls to `TfrAnno.get` whose results go nowhere. I infer that each call is probably a query or at least a lookup in stored data. The names also mislead: `pre2000Anticipi` sits beside `pre2000AnticipiLordiRiscossi`, and only the second is printed.

Take a concrete case for the year 2015, with two workers whose `getQuotatfr()` gives 1000 and 500. Under the present lines `post2000QuotaTfr` ends at 1500, and no row shows it. If the same workers give 1000 and 500 from `fetchTfrlordo()` and from `getTfrLordoMaturato()`, row A01 prints nothing in the pre-2001 column, 1500 in the post-2000 column and 1500 as the total. Under the new lines A01 carries exactly the same three values, and the other 1500 is never computed.

The shape I choose is a small private static nested class, `TotaliPrePost`, that holds the three running amounts of one row. It has one adding method per column and a `toRow` method that builds the `RowTfrPrePost2000`. The method then declares eight accumulators instead of thirty-six locals. The order of the three columns is written once, inside `toRow`, so a row can no longer be assembled from the amounts of two different rows. An adding call names both the row and the column it feeds.

I consider having the accumulator derive the total as the sum of the two split columns, which would save a field. That would change the meaning. The total comes from the fund itself, for example from `getTfrOneri()`, or from `fetchTfrFondoAz(tfrLiquidaz)` for A99, and it is added for every worker whether or not the split data object is null. When `getTfrAnniPost2000()` returns null, the present code still counts that worker in the total, so a derived total could differ. I keep the total as an independent sum.

A related temptation is to merge the two branches into one. The pre-2001 and post-2000 data come from two different classes, `TfrAnniAnte2001` and `TfrAnniPost2000`, and the A99 amount is read through differently named methods. Without a common supertype, which I would have to check for and probably add elsewhere, a merged branch needs adapters longer than what it replaces. The branches therefore stay, and only the targets of the sums change.

Null handling has to survive. The present locals start as null and are combined only with `MathUtils.sumWithNull`, so a column that receives nothing stays null instead of turning into zero. The accumulator's fields start as null too, and each adding method makes the same `sumWithNull` call with the running amount first and the new amount second. For the year 2000 the first branch runs, because the condition is `anno < 2001`, so the post-2000 column of A01 is still null when it is passed on.

Row A09 is the special one. Its split columns come from `getA09pre()` and `getA09post()` in every year, outside the branches, and the row is added only when its total is greater than zero. That condition needs to read the total, so the accumulator exposes `getTotale()`. A company with an A09 total of 0 still gets a table that goes from A06 straight to A99, and one with a total of 250 still gets the row between them.

Two pieces stay outside the accumulator on purpose. The liquidated amount is one sum shown in two columns with an explicit null in the first, so wrapping it would only hide that fact. The A06 label also depends on a rate that is known only after the loop, which is why `toRow` receives the code and description at the end instead of the accumulator holding them from its creation. The label text itself does not move.

The accumulators must be created inside the method and never kept as fields. Each call builds the table of one year, and amounts shared between calls would leak 2015 into 2014. Local instances give every table a fresh start, just as the present locals do. Because the nested class is private and static, it holds no reference to the model and adds nothing that other code can reach. `ReportModelFactory`-style callers that construct the model with a company and a year are unaffected, since the constructor does not change.

One assumption needs a compile to confirm it: the adding methods take a `BigDecimal`, so the values returned by the `fetch` and `get` methods must be of that type. They are already passed to `sumWithNull` together with a `BigDecimal` and the result is assigned to one, so this is very probably the case. Dropping the `TfrAnno.get` call also assumes that the fetch has no side effect another step relies on, which I would confirm in that class.

A test should pin the table down from the outside. I would build one year before 2001 and one after it, with two workers having distinct amounts for every row, and compare codes, descriptions, order and all three columns. Distinct numbers matter, because equal ones would hide a swapped column. Further cases are a worker without split data who still counts in the total, an A09 total of zero against a positive one, and a company with no workers, where the amounts stay null.

@@ -231,54 +231,15 @@
 		TableTfrStorico table = new TableTfrStorico();
 		table.setAnno(anno);
 		
-		BigDecimal pre2000QuotaTfr = null;
-		BigDecimal post2000QuotaTfr = null;
-		BigDecimal pre2000Anticipi = null;
-		BigDecimal post2000Anticipi = null;
-		BigDecimal pre2000QuoteTrasferite = null;
-		BigDecimal post2000QuoteTrasferite = null;
-
-		BigDecimal pre2000RivalutazLorda = null;
-		BigDecimal post2000RivalutazLorda = null;
-		
-		BigDecimal pre2000ImpostaRivalutaz = null;
-		BigDecimal post2000ImpostaRivalutaz = null;
-		
-		BigDecimal pre2000ImpostaAnticipaz = null;
-		BigDecimal post2000ImpostaAnticipaz = null;
-		
-		// A01
-		BigDecimal pre2000TfrLordoMaturato = null;
-		BigDecimal post2000TfrLordoMaturato = null;
-		BigDecimal totTfrLordoMaturato = null;
-		// A02
-		BigDecimal pre2000OneriSociali = null;
-		BigDecimal post2000OneriSociali = null;
-		BigDecimal totOneriSociali = null;
-		// A03
-		BigDecimal pre2000AnticipiLordiRiscossi = null;
-		BigDecimal post2000AnticipiLordiRiscossi = null;
-		BigDecimal totAnticipiLordiRiscossi = null;
-		// A04
-		BigDecimal pre2000QuoteLordeTrasferite = null;
-		BigDecimal post2000QuoteLordeTrasferite = null;
-		BigDecimal totQuoteLordeTrasferite = null;
-		// A05
-		BigDecimal pre2000RivalutazioneLordaFondo = null;
-		BigDecimal post2000RivalutazioneLordaFondo = null;
-		BigDecimal totRivalutazioneLordaFondo = null;
-		// A06
-		BigDecimal pre2000ImpostaSostitutiva = null;
-		BigDecimal post2000ImpostaSostitutiva = null;
-		BigDecimal totImpostaSostitutiva = null;		
-		// A99
-		BigDecimal pre2000TfrFondoAziendale = null;
-		BigDecimal post2000TfrFondoAziendale = null;
-		BigDecimal totTfrFondoAziendale = null;		
-		// A09
-		BigDecimal pre2000TfrNettoMat = null;
-		BigDecimal post2000TfrNettoMat = null;
-		BigDecimal totTfrNettoMat = null;
+		// One accumulator per printed row, created here so that every year starts from empty sums.
+		TotaliPrePost tfrLordoMaturato = new TotaliPrePost(); // A01
+		TotaliPrePost oneriSociali = new TotaliPrePost(); // A02
+		TotaliPrePost anticipiLordiRiscossi = new TotaliPrePost(); // A03
+		TotaliPrePost quoteLordeTrasferite = new TotaliPrePost(); // A04
+		TotaliPrePost rivalutazioneLordaFondo = new TotaliPrePost(); // A05
+		TotaliPrePost impostaSostitutiva = new TotaliPrePost(); // A06
+		TotaliPrePost tfrNettoMat = new TotaliPrePost(); // A09
+		TotaliPrePost tfrFondoAziendale = new TotaliPrePost(); // A99
 		
 		BigDecimal totTfrLiquidato = null;
 		BigDecimal a06AliquotaImpSost = null;
@@ -294,58 +255,40 @@
 			if (anno < 2001) {
 				TfrAnniAnte2001 tfrDatiPre2000 = tfrFondo.getTfrAnniPre2001();
 				if (tfrDatiPre2000 != null) {
-					pre2000TfrLordoMaturato = MathUtils.sumWithNull(pre2000TfrLordoMaturato, tfrDatiPre2000.fetchTfrlordo());
-					pre2000OneriSociali = MathUtils.sumWithNull(pre2000OneriSociali, tfrDatiPre2000.fetchOnerisociali());
-					pre2000AnticipiLordiRiscossi = MathUtils.sumWithNull(pre2000AnticipiLordiRiscossi, tfrDatiPre2000.fetchAnticipi());
-					pre2000QuoteLordeTrasferite = MathUtils.sumWithNull(pre2000QuoteLordeTrasferite, tfrDatiPre2000.fetchQuoteTrasferite());
-					pre2000RivalutazioneLordaFondo = MathUtils.sumWithNull(pre2000RivalutazioneLordaFondo, tfrDatiPre2000.fetchRivalutazlorda());
-					pre2000ImpostaSostitutiva = MathUtils.sumWithNull(pre2000ImpostaSostitutiva, tfrDatiPre2000.fetchImpostasost());
-					pre2000TfrFondoAziendale = MathUtils.sumWithNull(pre2000TfrFondoAziendale, tfrDatiPre2000.fetchTfrFondoAziendaAnte2001(tfrLiquidaz));					
+					tfrLordoMaturato.addPre2000(tfrDatiPre2000.fetchTfrlordo());
+					oneriSociali.addPre2000(tfrDatiPre2000.fetchOnerisociali());
+					anticipiLordiRiscossi.addPre2000(tfrDatiPre2000.fetchAnticipi());
+					quoteLordeTrasferite.addPre2000(tfrDatiPre2000.fetchQuoteTrasferite());
+					rivalutazioneLordaFondo.addPre2000(tfrDatiPre2000.fetchRivalutazlorda());
+					impostaSostitutiva.addPre2000(tfrDatiPre2000.fetchImpostasost());
+					tfrFondoAziendale.addPre2000(tfrDatiPre2000.fetchTfrFondoAziendaAnte2001(tfrLiquidaz));
 				}
 			} else {
 				TfrAnniPost2000 tfrDatiPost2000 = tfrFondo.getTfrAnniPost2000();
 				if (tfrDatiPost2000 != null) {
-					post2000TfrLordoMaturato = MathUtils.sumWithNull(post2000TfrLordoMaturato, tfrDatiPost2000.fetchTfrlordo());
-					post2000OneriSociali = MathUtils.sumWithNull(post2000OneriSociali, tfrDatiPost2000.fetchOnerisociali());
-					post2000AnticipiLordiRiscossi = MathUtils.sumWithNull(post2000AnticipiLordiRiscossi, tfrDatiPost2000.fetchAnticipi());
-					post2000QuoteLordeTrasferite = MathUtils.sumWithNull(post2000QuoteLordeTrasferite, tfrDatiPost2000.fetchQuoteTrasferite());
-					post2000RivalutazioneLordaFondo = MathUtils.sumWithNull(post2000RivalutazioneLordaFondo, tfrDatiPost2000.fetchRivalutazlorda());
-					post2000ImpostaSostitutiva = MathUtils.sumWithNull(post2000ImpostaSostitutiva, tfrDatiPost2000.fetchImpostasost());
-					post2000TfrFondoAziendale = MathUtils.sumWithNull(post2000TfrFondoAziendale, tfrDatiPost2000.fetchTfrFondoAziendaPost2000(tfrLiquidaz));
+					tfrLordoMaturato.addPost2000(tfrDatiPost2000.fetchTfrlordo());
+					oneriSociali.addPost2000(tfrDatiPost2000.fetchOnerisociali());
+					anticipiLordiRiscossi.addPost2000(tfrDatiPost2000.fetchAnticipi());
+					quoteLordeTrasferite.addPost2000(tfrDatiPost2000.fetchQuoteTrasferite());
+					rivalutazioneLordaFondo.addPost2000(tfrDatiPost2000.fetchRivalutazlorda());
+					impostaSostitutiva.addPost2000(tfrDatiPost2000.fetchImpostasost());
+					tfrFondoAziendale.addPost2000(tfrDatiPost2000.fetchTfrFondoAziendaPost2000(tfrLiquidaz));
 				}
-			}
-			TfrAnno tfrAnno = TfrAnno.get(lavoratore, anno);
-			if (tfrAnno != null) {
-				if (anno < 2001) {
-					pre2000QuotaTfr = MathUtils.sumWithNull(pre2000QuotaTfr, tfrAnno.getQuotatfr());
-					pre2000Anticipi = MathUtils.sumWithNull(pre2000Anticipi, tfrAnno.getAnticipi());
-					pre2000QuoteTrasferite = MathUtils.sumWithNull(pre2000QuoteTrasferite, tfrAnno.getQuotetrasferite());
-					pre2000RivalutazLorda = MathUtils.sumWithNull(pre2000RivalutazLorda, tfrAnno.getRivalutazlorda());
-					pre2000ImpostaRivalutaz = MathUtils.sumWithNull(pre2000ImpostaRivalutaz, tfrAnno.getImpostasurivalutazione());
-					pre2000ImpostaAnticipaz = MathUtils.sumWithNull(pre2000ImpostaAnticipaz, tfrAnno.getImpostapagatasuanticipaz());					
-				} else {
-					post2000QuotaTfr = MathUtils.sumWithNull(post2000QuotaTfr, tfrAnno.getQuotatfr());
-					post2000Anticipi = MathUtils.sumWithNull(post2000Anticipi, tfrAnno.getAnticipi());
-					post2000QuoteTrasferite = MathUtils.sumWithNull(post2000QuoteTrasferite, tfrAnno.getQuotetrasferite());
-					post2000RivalutazLorda = MathUtils.sumWithNull(post2000RivalutazLorda, tfrAnno.getRivalutazlorda());
-					post2000ImpostaRivalutaz = MathUtils.sumWithNull(post2000ImpostaRivalutaz, tfrAnno.getImpostasurivalutazione());
-					post2000ImpostaAnticipaz = MathUtils.sumWithNull(post2000ImpostaAnticipaz, tfrAnno.getImpostapagatasuanticipaz());					
-				}				
 			}
 			// Total columns are summed from the fund for every worker, independently of which
 			// split branch was taken above.
-			totTfrLordoMaturato = MathUtils.sumWithNull(totTfrLordoMaturato, tfrFondo.getTfrLordoMaturato());
-			totOneriSociali = MathUtils.sumWithNull(totOneriSociali, tfrFondo.getTfrOneri());
-			totAnticipiLordiRiscossi = MathUtils.sumWithNull(totAnticipiLordiRiscossi, tfrFondo.getTfrAnticipiLordi());
-			totQuoteLordeTrasferite = MathUtils.sumWithNull(totQuoteLordeTrasferite, tfrFondo.getTfrQuoteLordeTrasferiteLorde());
-			totRivalutazioneLordaFondo = MathUtils.sumWithNull(totRivalutazioneLordaFondo, tfrFondo.getTfrRivalutazioneLorda());			
-			totImpostaSostitutiva = MathUtils.sumWithNull(totImpostaSostitutiva, tfrFondo.getTfrImpostaSost());
-			totTfrFondoAziendale = MathUtils.sumWithNull(totTfrFondoAziendale, tfrFondo.fetchTfrFondoAz(tfrLiquidaz));
+			tfrLordoMaturato.addTotale(tfrFondo.getTfrLordoMaturato());
+			oneriSociali.addTotale(tfrFondo.getTfrOneri());
+			anticipiLordiRiscossi.addTotale(tfrFondo.getTfrAnticipiLordi());
+			quoteLordeTrasferite.addTotale(tfrFondo.getTfrQuoteLordeTrasferiteLorde());
+			rivalutazioneLordaFondo.addTotale(tfrFondo.getTfrRivalutazioneLorda());
+			impostaSostitutiva.addTotale(tfrFondo.getTfrImpostaSost());
+			tfrFondoAziendale.addTotale(tfrFondo.fetchTfrFondoAz(tfrLiquidaz));
 			// A09 is the only row whose pre and post columns are both filled in every year, since
 			// both come from the liquidation object.
-			pre2000TfrNettoMat =  MathUtils.sumWithNull(pre2000TfrNettoMat, tfrLiquidaz.getA09pre());			
-			post2000TfrNettoMat =  MathUtils.sumWithNull(post2000TfrNettoMat, tfrLiquidaz.getA09post());
-			totTfrNettoMat = MathUtils.sumWithNull(totTfrNettoMat, tfrLiquidaz.getA09());
+			tfrNettoMat.addPre2000(tfrLiquidaz.getA09pre());
+			tfrNettoMat.addPost2000(tfrLiquidaz.getA09post());
+			tfrNettoMat.addTotale(tfrLiquidaz.getA09());
 			// Only liquidation entries of the TFR_LIQUIDATO type for this worker and year are
 			// summed, using their gross amount.
 			List<TfrLiquidato> tfrLiquidati = TfrLiquidato.getList(lavoratore, anno, TfrLiquidato.TipoTfrLiquidato.TFR_LIQUIDATO);
@@ -359,18 +302,18 @@
 			a06AliquotaImpSost = tfrFondo.getAliquotaImpostaSost();
 		}
 
-		table.addRow( new RowTfrPrePost2000("A01", "TFR lordo maturato", pre2000TfrLordoMaturato, post2000TfrLordoMaturato, totTfrLordoMaturato));
-		table.addRow( new RowTfrPrePost2000("A02", "Oneri sociali su TFR (0,50 versato all'Inps)", pre2000OneriSociali, post2000OneriSociali, totOneriSociali));
-		table.addRow( new RowTfrPrePost2000("A03", "Anticipi lordi riscossi", pre2000AnticipiLordiRiscossi, post2000AnticipiLordiRiscossi, totAnticipiLordiRiscossi));
-		table.addRow( new RowTfrPrePost2000("A04", "Quote lorde trasferite a fondi di previdenza", pre2000QuoteLordeTrasferite, post2000QuoteLordeTrasferite, totQuoteLordeTrasferite));
-		table.addRow( new RowTfrPrePost2000("A05", "Rivalutazione lorda del fondo", pre2000RivalutazioneLordaFondo, post2000RivalutazioneLordaFondo, totRivalutazioneLordaFondo));
-		table.addRow( new RowTfrPrePost2000("A06", "Imposta sostitutiva del " + Percentage.formatAsString(a06AliquotaImpSost) + " sulla rivalutazione post 31/12/2000", pre2000ImpostaSostitutiva, post2000ImpostaSostitutiva, totImpostaSostitutiva));
+		table.addRow(tfrLordoMaturato.toRow("A01", "TFR lordo maturato"));
+		table.addRow(oneriSociali.toRow("A02", "Oneri sociali su TFR (0,50 versato all'Inps)"));
+		table.addRow(anticipiLordiRiscossi.toRow("A03", "Anticipi lordi riscossi"));
+		table.addRow(quoteLordeTrasferite.toRow("A04", "Quote lorde trasferite a fondi di previdenza"));
+		table.addRow(rivalutazioneLordaFondo.toRow("A05", "Rivalutazione lorda del fondo"));
+		table.addRow(impostaSostitutiva.toRow("A06", "Imposta sostitutiva del " + Percentage.formatAsString(a06AliquotaImpSost) + " sulla rivalutazione post 31/12/2000"));
 		// The A09 row appears only when the summed net matured TFR is above zero; otherwise the
 		// table goes straight from A06 to A99.
-		if (MathUtils.isGreaterThanZero(totTfrNettoMat)) {
-			table.addRow( new RowTfrPrePost2000("A09", "TFR netto maturato (gestione primo anno)", pre2000TfrNettoMat, post2000TfrNettoMat, totTfrNettoMat));
-		}
-		table.addRow( new RowTfrPrePost2000("A99", "TFR fondo aziendale (accantonato dal datore di lavoro)", pre2000TfrFondoAziendale, post2000TfrFondoAziendale, totTfrFondoAziendale));
+		if (MathUtils.isGreaterThanZero(tfrNettoMat.getTotale())) {
+			table.addRow(tfrNettoMat.toRow("A09", "TFR netto maturato (gestione primo anno)"));
+		}
+		table.addRow(tfrFondoAziendale.toRow("A99", "TFR fondo aziendale (accantonato dal datore di lavoro)"));
 		// Liquidated TFR has no pre-2001 value; the same amount is shown in both the post-2000
 		// column and the total column.
 		table.addRow( new RowTfrPrePost2000("", "TFR liquidato", null, totTfrLiquidato, totTfrLiquidato));
@@ -443,4 +386,36 @@
 		return rows;
 	}
 
+	/**
+	 * Running sums of one row of the historical table. The total is summed on its own and is not
+	 * derived from the two split columns, because it comes from a different source. A column that
+	 * never receives an amount stays null.
+	 */
+	private static class TotaliPrePost {
+
+		private BigDecimal pre2000 = null;
+		private BigDecimal post2000 = null;
+		private BigDecimal totale = null;
+
+		void addPre2000(BigDecimal importo) {
+			this.pre2000 = MathUtils.sumWithNull(this.pre2000, importo);
+		}
+
+		void addPost2000(BigDecimal importo) {
+			this.post2000 = MathUtils.sumWithNull(this.post2000, importo);
+		}
+
+		void addTotale(BigDecimal importo) {
+			this.totale = MathUtils.sumWithNull(this.totale, importo);
+		}
+
+		BigDecimal getTotale() {
+			return this.totale;
+		}
+
+		RowTfrPrePost2000 toRow(String codice, String descrizione) {
+			return new RowTfrPrePost2000(codice, descrizione, this.pre2000, this.post2000, this.totale);
+		}
+	}
+
 }
